The framing checks cover only a single large message. Nothing shows what happens when several messages reach the phone in one write, or when one write ends partway through the next message's length. A reader that loses bytes left over after the first message, or that mixes up where one frame ends, would still pass. Cover that case, in both directions.

The only framing test today sends one message of several hundred kilobytes. It splits the 4-byte length header 3 and 1 with a pause, then feeds the body in 7,001-byte chunks. That covers one frame arriving in many pieces. It never covers the opposite case: many frames, or parts of them, arriving in one piece. On a real RFCOMM link the watch can send messages back to back, and one read can return the end of one frame together with the start of the next. A reader that reads into a buffer and then drops whatever lies past the first frame's body would pass the present test. So would a reader that expects each header to start at a fresh read.

I want a second test next to the first one. It feeds three framed messages so that the boundaries fall inside writes and not between them. The first write holds the whole of the first frame, the whole of the second, and the first two header bytes of the third. The second write holds the rest of the third frame. The service must then hold exactly three messages, in order and unchanged. Then the test sends two messages back the other way with writeMessage, one right after the other. Reading the watch end twice must give them in order, so the phone's writer also keeps each frame separate.

Building the frames by hand inline each time would repeat the ByteBuffer dance three times. So I add a small static helper. It returns the UTF-8 body prefixed with its length as a big-endian int, which is the same layout the existing test builds. The combined first write is assembled with ByteBuffer.allocate(a.length + b.length + 2).put(a).put(b).put(c, 0, 2), and the remainder goes out with feed.write(c, 2, c.length - 2). No new import is needed.

For example, the first message is the delimiter followed by "first é". Its 7 characters encode to 8 bytes, because 'é' takes two bytes. Its frame is therefore 4 bytes of length plus 8 bytes plus the delimiter's bytes. Under the present tests nothing exercises a read that carries a second header right after such a body. Under the new test, the byte after that body is the start of the second frame's header, which the reader must take as a length and not discard. As in the existing test, each text starts with MessageUtils.DELIMITER, since the service probably expects that prefix on what it stores.

The existing test stays untouched, so no check is loosened. The file's header comment describes the framing coverage as one large message. I widen it to mention several messages sharing a write, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run as a phone, for the rules the link to the watch keeps: length-prefixed
- * framing of a large message over the shadow RFCOMM socket; which posted notifications
+ * framing of a large message, and of several messages sharing one write, over the shadow RFCOMM
+ * socket; which posted notifications
  * NotificationService forwards; which adapter state the home status puts first; and reconnecting
  * when the adapter turns on. Connection setup, notification building and waiting come from the
  * static helpers of PhoneLinkTest. A notification counts as forwarded when the count of recorded
@@ -123,6 +124,40 @@
         assertEquals(big, PhoneLinkTest.readWatchEnd());
     }
 
+    /** The UTF-8 bytes of text behind their length as a big-endian int, as readWatchEnd reads them. */
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    @Test
+    public void framingSplitsSeveralMessagesThatShareOneWrite() throws Exception {
+        MainService service = connected();
+        String first = MessageUtils.DELIMITER + "first é";
+        String second = MessageUtils.DELIMITER + "second";
+        String third = MessageUtils.DELIMITER + "third";
+        byte[] a = frame(first), b = frame(second), c = frame(third);
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        OutputStream feed = shadowOf(socket).getInputStreamFeeder();
+        // One write carries the first two frames whole and two bytes of the third's header, so the
+        // reader must keep what follows each body; the rest of the third comes in a second write.
+        feed.write(ByteBuffer.allocate(a.length + b.length + 2).put(a).put(b).put(c, 0, 2).array());
+        feed.flush();
+        feed.write(c, 2, c.length - 2);
+        feed.flush();
+        waitFor(() -> service.getMessages().size() == 3);
+        assertEquals(first, service.getMessages().get(0));
+        assertEquals(second, service.getMessages().get(1));
+        assertEquals(third, service.getMessages().get(2));
+
+        // Two messages written back to back must reach the far end as two frames, in order.
+        service.writeMessage(first);
+        service.writeMessage(second);
+        assertEquals(first, PhoneLinkTest.readWatchEnd());
+        assertEquals(second, PhoneLinkTest.readWatchEnd());
+    }
+
     private boolean forwarded(String pkg) {
         return forwarded(pkg, "note " + ++note);
     }
